The material review list leaves no trace of what it asks for or how it handles the answer. When rows turn up twice, vanish or belong to another month, nobody can tell from the device log which filters were sent, whether the reply replaced or extended the list, or whether it carried a list at all. Please make each query and each reply readable in the log, with a warning for a reply without a list and for one that arrives after the load-more footer has changed. What the user typed must stay out of the log, and the screen must behave as it does today.

The list query has one way out and one way back. requestData settles the keyword and hands dateQuery, status and keyword to WuliaoExamineListQry; SH200012SuccessInfo takes the answer and either clears mItems first or adds to what is there. Neither end records anything. The choice between replacing and appending rests on isLoadMore() at the moment the reply is handled, not on anything the reply says about itself, so a wrong list can come from timing alone and leaves no evidence.

The null case is quieter still. When getWuliaoList() returns null the method redraws and returns, which to the user looks much like a query that found nothing new. That is the one reply I already know to be unusual, so it deserves a warning rather than a debug line. The warning gives the number of rows still held, which tells whether the user is looking at old rows or at a blank list.

For the normal path I want one line per query and one per reply. The query line carries a running number, the footer state, the status, the month and the length of the keyword. I leave the keyword text out on purpose: it is free input, and its length is enough to tell a filtered query from an unfiltered one. The month goes in square brackets so that an empty value is still recognisable in the output.

The reply line needs care about what it claims. BaseList is not known to me to carry a query number, so I cannot say which query a reply answers. I therefore write "latest query #" and not "reply to query #". With several queries in flight, a slow answer to the first is logged against the latest number, and the wording stays true. Passing a number through the presenter would give a real match, but it would change an interface beyond this screen, which is too much for diagnostics.

What I can check locally is the footer. I remember whether it was showing when the latest query went out and compare that with the state when a reply is handled. If the two differ, the append-or-replace decision is being made under other conditions than the query was sent under, and that is worth a warning. It is a hint and not proof of a fault: a query sent by a filter change while the footer is still up can trigger it too, if an earlier reply hides the footer first. So the message only says that the footer changed.

Take a first query with status 1, an empty month and the keyword "abc", footer hidden. Today the log shows nothing. Afterwards it reads "query #1, footer=false, status=1, month=[], keyword length=3". If 20 rows for 2019-11 come back into an empty list, the next line is "reply: replace, rows 0 -> 20, month=[] -> [2019-11], latest query #1". Now suppose query #1 goes out with the footer hidden, 20 rows are still held, and the footer appears before its 20 rows arrive. The present lines append and silently leave 40 rows. The new lines leave the same 40, but warn "footer changed since latest query: append, rows 20 -> 40" along with the months and the number.

Order matters in the reply method. The footer has to be read before notifyDataSetChanged(), which probably hides it, so I read it once into a local and use that same value for the clear and for the log. The row count is taken before the clear for the same reason. The clear and the addAll keep their order and their condition, so the resulting list is identical. The comment on the null branch says it only redraws, so it has to mention the log as well.

A test should pin down that the rows after a replace and after an append are what they are today, that a null list gives one warning and leaves mItems alone, that a footer change between query and reply gives a warning while an unchanged one gives a debug line, and that no log line contains the keyword itself. The counter and the remembered footer state are plain fields, which is fine provided replies arrive on the main thread; they touch views, so they probably do. UIHelper starts this screen with a plain Intent and is unaffected.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -124,6 +125,18 @@
      */
     private Drawable bottomDrawable;
     private Drawable bDrawable;
+    private static final String TAG = "WuLiaoExamine";
+    /**
+     * Number of the latest query, counted from 1. It only serves the log; a reply doesn't say
+     * which query it answers.
+     */
+    private int requestNo;
+    /**
+     * Whether the load-more footer was showing when the latest query was sent. A reply handled
+     * with the footer in the other state is logged as a warning.
+     */
+    private boolean requestedWithFooter;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.wl_shenhe_examine;
@@ -308,6 +321,14 @@
         } else {
             keyword = mKeyword.getText().toString().trim();
         }
+        requestNo++;
+        requestedWithFooter = isLoadMore();
+        // Only the length of the keyword is logged, because its text is whatever the user typed.
+        Log.d(TAG, "query #" + requestNo
+                + ", footer=" + requestedWithFooter
+                + ", status=" + status
+                + ", month=[" + dateQuery + "]"
+                + ", keyword length=" + keyword.length());
         // No page number is passed from here; each call carries only the three current filters.
         sh200012Presenter.WuliaoExamineListQry(dateQuery, status, keyword);
     }
@@ -368,20 +389,35 @@
 
     @Override
     public void SH200012SuccessInfo(BaseList result) {
-        // A null list only hides the footer and the refresh spinner and redraws the current rows.
-        // Badges and the empty view are left as they were.
+        // A null list is logged, then only hides the footer and the refresh spinner and redraws
+        // the current rows. Badges and the empty view are left as they were.
         if (result.getWuliaoList() == null) {
+            Log.w(TAG, "reply without a list, rows kept=" + mItems.size()
+                    + ", latest query #" + requestNo);
             notifyDataSetChanged();
             return;
         }
         // Cleared after each non-null reply and set to true again by every keyword edit.
         AppContext.isShowToast = false;
+        // Read once, before notifyDataSetChanged hides the footer, so the log reports the same
+        // decision that is applied to the rows.
+        boolean append = isLoadMore();
+        int rowsBefore = mItems.size();
         // A reply other than a load-more replaces the rows, so a slower reply to an earlier query
         // doesn't add to them.
-        if (!isLoadMore()) {
+        if (!append) {
             mItems.clear();
         }
         mItems.addAll(result.getWuliaoList());
+        String summary = (append ? "append" : "replace")
+                + ", rows " + rowsBefore + " -> " + mItems.size()
+                + ", month=[" + dateQuery + "] -> [" + result.getDateQuery() + "]"
+                + ", latest query #" + requestNo;
+        if (append != requestedWithFooter) {
+            Log.w(TAG, "footer changed since latest query: " + summary);
+        } else {
+            Log.d(TAG, "reply: " + summary);
+        }
         notifyDataSetChanged();
         // mItems is never null at this point, so only the size counts: the empty view appears when
         // the list is empty after the replace or append.
